The stop map always opens centred on the searched location at a fixed street-level zoom. When the bus stop is a few hundred metres away, its marker can sit outside the screen, so the user has to pan around to find the very stop the screen exists to show. The map should open so that both the searched location and the stop are visible together. It should not zoom in further than it does today when the two points are close. If either point is missing from the intent, the current view should stay as it is.

Today `onMapReady` builds a `LatLng` from `lat` and `lng`, moves the camera there with `newLatLngZoom(location, default_zoom)`, and adds two markers. One is the default-coloured location marker and the other is the azure stop marker at `stop_lat`, `stop_lng`. The camera never takes the stop into account. A comment even says so: the camera centres on the searched location, not the stop. Whether the stop marker is on screen therefore depends only on how far it is from the searched point and how large the device's screen is.

Here is an example. The searched location is 22.2800, 114.1580 and the stop is 22.2850, 114.1620. The stop is about half a kilometre north and a few hundred metres east. At zoom 17 on a typical phone in portrait, the view probably spans only a few hundred metres across. With the present lines the camera sits on 22.2800, 114.1580 at zoom 17, and the stop marker is likely out of view. After the change, the camera first does the same thing. Once the map has loaded, it then moves to fit a box that holds both points, with some padding, and both markers are on screen.

The natural tool is `LatLngBounds` together with `CameraUpdateFactory.newLatLngBounds`. The catch is timing. The two-argument form of `newLatLngBounds` needs the map view to have been laid out. In a `MapView` hosted by an activity, `onMapReady` can run before that happens. So I keep the existing `newLatLngZoom` move as the first view. I then register a `GoogleMap.OnMapLoadedCallback`, whose callback runs the framing. By the time the map has loaded, the view has a size. I also pass `map_view.getWidth()` and `getHeight()` explicitly, using the four-argument `newLatLngBounds`. That way the update does not rely on the map's own layout state at all. If either dimension is still zero, the framing does nothing and the initial view remains.

I also considered computing the bounds right away in `onMapReady` and skipping the initial centred move. I decided against it because of that layout dependency. It could throw, or produce a meaningless camera, on a view that has not been measured. I also considered `animateCamera` for a smoother transition. But the zoom cap described below must read the camera position straight after the move. `moveCamera` is applied immediately, so a check on `map.getCameraPosition().zoom` right afterwards sees the framed result. With an animation I would need a completion callback. So I use `moveCamera`, and I accept a jump from the centred view to the framed view once the tiles load.

The zoom cap matters when the two points are close or identical. A bounding box of two points ten metres apart would zoom the camera far past street level. For identical points, the box is degenerate and the camera would go to the maximum zoom. After framing, if the camera zoom is greater than `default_zoom`, I move again with `CameraUpdateFactory.zoomTo(default_zoom)`. `zoomTo` keeps the current target, which is the centre of the box. For identical points that centre is the same point the activity centres on today. So when the location and stop coincide, the outcome matches the present view: that point at zoom 17.

Missing extras are the other edge. The field comment already states that any missing extra reads as 0.0. If `STOP_LAT` and `STOP_LNG` were absent, a box that includes 0.0, 0.0 and a point in Hong Kong would zoom out to most of the globe. That is much worse than today's view. The same applies if `LAT` and `LNG` were absent. So a small static helper treats a point whose latitude and longitude are both exactly 0.0 as missing. The framing returns early when either point is missing, and the camera stays at the initial `newLatLngZoom` view, exactly as now. The equality test against 0.0 is exact on purpose. It matches the default that `getDouble` returns rather than guessing at a tolerance, and no real stop in this app sits at that coordinate. The markers themselves are added just as before, including a stop marker at 0.0, 0.0 when its extras are missing. The task asks only about the camera, so I leave marker placement alone.

For padding I add a field in dp next to `default_zoom`, in the same plain style. I convert it with `res.getDisplayMetrics().density`, so the markers and their pins do not sit against the screen edge on dense displays. A very small map view, such as a split-screen window, could leave no room for the box if the padding were large. So I clamp the padding to a quarter of the smaller view dimension. That always leaves at least half of each dimension for the points themselves.

Two comments become inaccurate and need mending. The field doc calls `lat` and `lng` the camera centre, and they now become only the initial camera centre. The comment saying the camera centres on the searched location and not the stop now describes only the first view, so I reword it to point to the framing that follows once the map loads. The comment about the back button being attached inside `onMapReady` stays true, because that code does not move.

Nothing about the activity's contract with callers changes. It reads the same extras under the same keys, and titles the markers with the same string resource and stop title. The stop search fragment builds its intent as before. The Robolectric test builds and sets up the activity through `onCreate`, which I do not touch. Under Robolectric the async map probably never becomes ready, so neither `onMapReady` nor the loaded callback should run there. That still has to be checked, but nothing new is reachable from `setup()`.

The only new import is `LatLngBounds`. `GoogleMap.OnMapLoadedCallback` is a nested type of the already imported `GoogleMap`, and `CameraUpdateFactory` is already imported. `zoomTo` takes a float, and passing the int `default_zoom` widens implicitly, as it does today in `newLatLngZoom`.

A test of the new behaviour would need a map instance, so it belongs in an instrumented test rather than the current Robolectric one. It should pin down four cases. With two points several hundred metres apart, both lie inside the visible region after load. With identical points, the final zoom equals `default_zoom` and the target equals that point. With the stop extras omitted, the camera target stays at the searched location and the zoom stays at 17. With both location extras omitted and a real stop, the view likewise does not widen toward 0.0, 0.0.

The result is that the screen opens showing what it was asked to show. It never zooms in further than before, and it falls back to exactly the current view whenever the inputs cannot support framing.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class StopsMapActivity extends Activity implements OnMapReadyCallback {
@@ -31,13 +32,15 @@
     ImageView button_back;
 
     /**
-     * lat and lng are the searched location and camera centre, and stop_lat and stop_lng are the
-     * stop. Any missing extra reads as 0.0.
+     * lat and lng are the searched location and initial camera centre, and stop_lat and stop_lng
+     * are the stop. Any missing extra reads as 0.0.
      */
     double lat, lng, stop_lat, stop_lng;
     String stop_title;
 
     int default_zoom = 17;
+    // Space in dp kept between the markers and the map edges when both points are framed.
+    int bounds_padding_dp = 48;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,8 @@
 
         // Add markers
         LatLng location = new LatLng(lat, lng);
-        // The camera centres on the searched location, not the stop.
+        // The camera first centres on the searched location at the default zoom. Once the map has
+        // loaded it is moved again so that the stop is in view as well.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, default_zoom);
         map.moveCamera(cameraUpdate);
 
@@ -87,6 +91,14 @@
         map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(res.getString(R.string.nearby_search_location)));
         // An azure marker sets the stop apart from the default-coloured location marker.
         map.addMarker(new MarkerOptions().position(new LatLng(stop_lat, stop_lng)).title(stop_title).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+        // Bounds need a laid-out map, so the framing waits until the map has loaded.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameLocationAndStop();
+            }
+        });
 
         button_back = (ImageView) findViewById(R.id.button_back);
         // Attached inside onMapReady, so the back icon responds once the map has loaded. It acts
@@ -97,6 +109,43 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Moves the camera so that the searched location and the stop are both on screen. Does nothing
+     * when either point is missing from the extras, so a 0.0, 0.0 default never widens the view
+     * across the globe, and never zooms in past default_zoom.
+     */
+    private void frameLocationAndStop() {
+        if (isMissing(lat, lng) || isMissing(stop_lat, stop_lng)) {
+            return;
+        }
+        int width = map_view.getWidth();
+        int height = map_view.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(lat, lng))
+                .include(new LatLng(stop_lat, stop_lng))
+                .build();
+        // Keep the padding well inside the view so that a small map still leaves room for both
+        // markers.
+        int padding = (int) (bounds_padding_dp * res.getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+        // Points that are very close together would otherwise zoom in past the usual street
+        // level.
+        if (map.getCameraPosition().zoom > default_zoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(default_zoom));
+        }
+    }
+
+    // A point whose extras were missing reads as exactly 0.0, 0.0.
+    private static boolean isMissing(double latitude, double longitude) {
+        return latitude == 0.0 && longitude == 0.0;
     }
 
     // Additional codes for controlling map views
